The refund pay-way layout prints every amount at whatever scale its BigDecimal happens to carry. The same sum can show as "¥5.5", "¥5.50", "¥5.500" or even "¥1E+2", depending on how the caller built the value. Inside one dialog, the balance, credit, IOU and offline lines can each look different. When the owed amount is missing it shows as "¥0". Refund figures should always read as money: at least two decimals, plain notation, and no hidden digits. The wording and line layout of each option should stay exactly as they are.

Today setRefundAmounts builds both option texts by appending each BigDecimal straight to a StringBuilder. StringBuilder.append(Object) uses BigDecimal.toString, so the shown text depends entirely on the value's unscaled digits and scale. The code's own comment admits that 5.5 prints as "¥5.5", not "¥5.50". toString can also switch to scientific notation when the scale is negative, so a value like new BigDecimal("1E+2") would print as "¥1E+2" on a refund screen.

The callers pass amounts taken from different sources. The scan view hands over model getters, other views pass locally summed totals, and several pass null for owedAmount, which the method replaces with new BigDecimal(0). That replacement has scale zero, so in the status 9 branch the IOU line reads "取消欠条备货：¥0". The balance and credit lines next to it may well read "¥12.30". The formatting problem comes from this one file, not from any single caller, so the fix belongs here.

I want one formatting rule that every amount passes through. Repeating a formatting call at each of the nine append sites would leave the rule easy to forget the next time a line is added. So I am pulling the text building out of setRefundAmounts into two small builders, one for the offline text and one for the online text. They share a single line appender that writes label, "¥" and the formatted amount. The appender adds the "\n" separator only when the builder already holds something, so the offline text gets no added line break and the online text keeps its current line breaks.

The visible wording must not move. The offline text for refundType 1 is still "二维码退款(线下)：" and otherwise "取消备货微信或\n支付宝退款：", with the embedded newline kept inside the label. The online text for refundType 1 is still the balance line followed by the credit line. For other refund types it is the two "取消…备货" lines, plus the "取消欠条备货：" line only when status is 9. Rewriting that branch as two common lines plus a conditional third produces the same order as the old two parallel branches.

For the rule itself, I considered setScale(2, RoundingMode.HALF_UP) and rejected it. Rounding would quietly change what a refund screen claims. If a backend ever sends 12.345, showing "¥12.35" misstates the money, and the user can no longer see the real figure. Instead, formatAmount strips trailing zeros, raises the scale to 2 only when it is below 2, and prints with toPlainString. Raising the scale is exact, so no digit is ever dropped. Anything with more than two significant decimals keeps them.

stripTrailingZeros has a known quirk with zero values on some runtimes, where a zero can keep its original scale. To avoid depending on that, zero is handled up front by returning "0.00" whenever signum() is 0. This also covers the owedAmount that was null and became new BigDecimal(0).

Take the first example: offlineAmount 5.5 and refundType 1. Today tvOfflinePay shows "二维码退款(线下)：¥5.5". With the new lines, 5.5 strips to 5.5 with scale 1, is raised to 5.50, and the text becomes "二维码退款(线下)：¥5.50". An input of 5.500 gives the same "¥5.50" instead of today's "¥5.500".

The second example uses refundType 2 and status 9, with balanceAmount new BigDecimal("100"), creditAmount 0.00 and owedAmount null. Today the online text is "取消余额备货：¥100\n取消账期备货：¥0.00\n取消欠条备货：¥0". With the new lines it is "取消余额备货：¥100.00\n取消账期备货：¥0.00\n取消欠条备货：¥0.00". The 100 case is worth noting: stripTrailingZeros would turn it into 1E+2 with scale -2. setScale(2) brings it back to 100.00, and toPlainString keeps it out of exponent form.

Negative amounts still reach the online text whenever another of the three amounts is positive, because the condition is an OR. Such a balance would now read "¥-5.00" instead of "¥-5". I am not changing when rows appear. Both compareTo(new BigDecimal("0.00")) == 1 checks stay as they are, so visibility, default selection and getPayType behave exactly as before.

A side benefit is that the local StringBuilder named tvTip disappears. It shadowed the tvTip field, and a comment had to explain that. Now the only tvTip in setRefundAmounts is the field, whose visibility is set further down. Outside the two if-blocks it was already the field anyway.

Other places need small updates. The class header comment should state the display rule. The setRefundAmounts javadoc should say how a null owedAmount is shown. The old comment about amounts appended at their own scale becomes false and has to go, and the shadowing comment goes with the local builder. No caller signature changes, and getPayType and onViewClicked are untouched. All six call sites compile and get the same pay type codes. Only the displayed text changes, and only in how the numbers are written.

formatAmount is a package-private static method, which makes it easy to test without inflating the layout. A test should cover these cases. 5.5 gives "5.50", 5.500 gives "5.50" and 100 gives "100.00". new BigDecimal("1E+2") gives "100.00", new BigDecimal(0) and 0.000 both give "0.00", and 12.345 stays "12.345". A negative value such as -5 should give "-5.00".

A view-level test should check that the full status 9 text keeps its three lines in the same order with the same labels. It should also check that the refundType 1 text has exactly one newline, between the balance and credit lines, and that the offline text starts without a leading newline.

@@ -2,6 +2,8 @@
  * Lets the user pick how an after-sales refund is paid: online (balance, credit period or IOU) or
  * offline. setRefundAmounts decides which options show, fills their text and pre-selects one.
  * getPayType reports the choice as a code. Clicks keep the two check views mutually exclusive.
+ * Every amount is shown as money: at least two decimals, plain notation, and never rounded, so a
+ * value with more than two significant decimals keeps them.
  * Views are bound through ButterKnife in initView, which every constructor reaches.
  */
 package com.pririvel.seller.view.audit;
@@ -62,7 +64,7 @@
 
     /**
      * balanceAmount, creditAmount and offlineAmount must be non-null because compareTo is called
-     * on them; owedAmount may be null and is treated as zero.
+     * on them; owedAmount may be null and is treated as zero, which is shown as "¥0.00".
      */
     public void setRefundAmounts(BigDecimal balanceAmount, BigDecimal creditAmount, BigDecimal offlineAmount, int refundType, BigDecimal owedAmount, int status) {
         /**
@@ -73,18 +75,8 @@
         // negative amounts hide the offline row.
         if (offlineAmount.compareTo(new BigDecimal("0.00")) == 1) {
             showOffline = true;
-            // This local builder shadows the tvTip field; the field is set further down.
-            StringBuilder tvTip = new StringBuilder();
-            //refundType 为 1 时显示'二维码退款(线下)：¥'
-            if (refundType == 1) {
-                // Amounts are appended at their own scale, so 5.5 prints as "¥5.5", not "¥5.50".
-                tvTip.append("二维码退款(线下)：").append("¥").append(offlineAmount);
-            } else {
-                //否则显示'取消备货微信或支付宝退款：¥'
-                tvTip.append("取消备货微信或\n支付宝退款：").append("¥").append(offlineAmount);
-            }
             tvOfflinePay.setVisibility(VISIBLE);
-            tvOfflinePay.setText(tvTip.toString());
+            tvOfflinePay.setText(buildOfflineText(offlineAmount, refundType));
             ctOfflinePay.setChecked(true);
         } else {
             tvOfflinePay.setVisibility(GONE);
@@ -102,25 +94,8 @@
         // in the text when refundType is not 1 and status is 9.
         if (balanceAmount.compareTo(new BigDecimal("0.00")) == 1 || creditAmount.compareTo(new BigDecimal("0.00")) == 1 || owedAmount.compareTo(new BigDecimal("0.00")) == 1) {
             showOnline = true;
-            StringBuilder tvTip = new StringBuilder();
-            //refundType 为 1 时显示余额退款和账期退款
-            if (refundType == 1) {
-                tvTip.append("余额退款：").append("¥").append(balanceAmount)
-                        .append("\n").append("账期退款：").append("¥").append(creditAmount);
-            } else {
-                if (status == 9) {
-                    //status 为 9 时再多显示一个欠条备货
-                    tvTip.append("取消余额备货：").append("¥").append(balanceAmount)
-                            .append("\n").append("取消账期备货：").append("¥").append(creditAmount)
-                            .append("\n").append("取消欠条备货：").append("¥").append(owedAmount);
-                } else {
-                    //否则只显示余额和账期备货
-                    tvTip.append("取消余额备货：").append("¥").append(balanceAmount)
-                            .append("\n").append("取消账期备货：").append("¥").append(creditAmount);
-                }
-            }
             tvOnlinePay.setVisibility(VISIBLE);
-            tvOnlinePay.setText(tvTip.toString());
+            tvOnlinePay.setText(buildOnlineText(balanceAmount, creditAmount, owedAmount, refundType, status));
             ctOnlinePay.setChecked(true);
         } else {
             tvOnlinePay.setVisibility(GONE);
@@ -150,6 +125,67 @@
         }
     }
 
+
+    /**
+     * 线下支付文案, a single line.
+     */
+    private String buildOfflineText(BigDecimal offlineAmount, int refundType) {
+        StringBuilder text = new StringBuilder();
+        //refundType 为 1 时显示'二维码退款(线下)：¥'
+        if (refundType == 1) {
+            appendAmountLine(text, "二维码退款(线下)：", offlineAmount);
+        } else {
+            //否则显示'取消备货微信或支付宝退款：¥'
+            appendAmountLine(text, "取消备货微信或\n支付宝退款：", offlineAmount);
+        }
+        return text.toString();
+    }
+
+    /**
+     * 线上支付文案, one line per amount in a fixed order: balance, credit, then owed when shown.
+     */
+    private String buildOnlineText(BigDecimal balanceAmount, BigDecimal creditAmount, BigDecimal owedAmount, int refundType, int status) {
+        StringBuilder text = new StringBuilder();
+        //refundType 为 1 时显示余额退款和账期退款
+        if (refundType == 1) {
+            appendAmountLine(text, "余额退款：", balanceAmount);
+            appendAmountLine(text, "账期退款：", creditAmount);
+        } else {
+            //否则显示余额和账期备货
+            appendAmountLine(text, "取消余额备货：", balanceAmount);
+            appendAmountLine(text, "取消账期备货：", creditAmount);
+            if (status == 9) {
+                //status 为 9 时再多显示一个欠条备货
+                appendAmountLine(text, "取消欠条备货：", owedAmount);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends "label¥amount", preceded by a line break unless it is the first line.
+     */
+    private void appendAmountLine(StringBuilder text, String label, BigDecimal amount) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("¥").append(formatAmount(amount));
+    }
+
+    /**
+     * Formats a refund amount with at least two decimals in plain notation, so 5.5 and 5.500 both
+     * give "5.50" and 1E+2 gives "100.00". Extra significant decimals are kept, never rounded.
+     */
+    static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0.00";
+        }
+        BigDecimal normalized = amount.stripTrailingZeros();
+        if (normalized.scale() < 2) {
+            normalized = normalized.setScale(2);
+        }
+        return normalized.toPlainString();
+    }
 
     /**
      * Returns 1 for online, 2 for offline and -1 if neither is checked; online is tested first.
